A card that sets only its upper colour gets a bar that fades from that colour to black, because the end colour defaults to black on its own. A single-colour card should get a solid bar in that colour without having to repeat it as the end colour.

Today inflateView reads the two gradient attributes independently. Pleca360_plecaUpperColor falls back to R.color.black, and Pleca360_plecaColorEnd also falls back to R.color.black, so each end defaults on its own. That only gives a sensible result when a card sets both colours or neither. If a card sets just the upper colour, say a red resource, onPlecaCardGradientBar receives (red, black) and the bar fades into black. The only way to get a flat red bar is to write the same colour twice in the layout.

I want the end colour to default to whatever the start colour resolved to. The simplest way is to read the upper colour into a local first and pass that local as the default value for Pleca360_plecaColorEnd. I considered giving PlecaAttrs a separate single-colour callback, or letting receivers detect a missing end and handle it themselves. Both would push work onto every implementation, such as the one in SearchPleca, which already takes a start and an end id. Resolving the fallback here keeps the interface the same, so every receiver benefits without changes.

Walking through the cases: with neither attribute set, the start is R.color.black and the end falls back to it, so the callback still gets (black, black), the same as now. With only the end set to some colour, the start is black and the end is that colour, also unchanged. With both set, nothing changes. The only difference is the upper-only case, which goes from (red, black) to (red, red). A card that really wants a fade to black can still set the end colour to black explicitly. The call order stays image, title, gradient bar, and the finally block still recycles the TypedArray.

The inline comment about both ends sharing a fallback needs rewording to describe the new rule, and the PlecaAttrs documentation should say that the end colour follows the start when it is not set, since implementers see the resulting ids. A test should inflate a card with only the upper colour and assert that onPlecaCardGradientBar receives equal start and end ids. It should also check that a card with neither attribute still receives black for both.

@@ -58,9 +58,12 @@
         try {
             plecaAttrs.onPlecaCardImage(typedArray.getResourceId(R.styleable.Pleca360_plecaImage, R.drawable.layout_border));
             plecaAttrs.onPlecaCardTitle(typedArray.getResourceId(R.styleable.Pleca360_plecaTitle, R.drawable.background_red_button));
-            // Both gradient ends fall back to the same colour resource, so a card that sets
-            // neither attribute passes identical start and end ids.
-            plecaAttrs.onPlecaCardGradientBar(typedArray.getResourceId(R.styleable.Pleca360_plecaUpperColor, R.color.black), typedArray.getResourceId(R.styleable.Pleca360_plecaColorEnd, R.color.black));
+            // The start colour falls back to black. The end colour falls back to the resolved
+            // start colour, so a card that sets only the upper colour gets a solid bar in that
+            // colour, and a card that sets neither attribute passes black for both ends.
+            int gradientStart = typedArray.getResourceId(R.styleable.Pleca360_plecaUpperColor, R.color.black);
+            int gradientEnd = typedArray.getResourceId(R.styleable.Pleca360_plecaColorEnd, gradientStart);
+            plecaAttrs.onPlecaCardGradientBar(gradientStart, gradientEnd);
         }
         finally {
             typedArray.recycle();
@@ -98,6 +101,11 @@
     public interface PlecaAttrs {
         void onPlecaCardImage(@DrawableRes int resId);
         void onPlecaCardTitle(@DrawableRes int resId);
+
+        /**
+         * Receives the colour resource ids for both ends of the bar. When the card does not set
+         * an end colour, gradientEnd equals gradientStart, which gives a solid bar.
+         */
         void onPlecaCardGradientBar(int gradientStart, int gradientEnd);
     }
 }
